A vital entry keeps a height in three separate text fields: centimetres, feet and inches. Nothing keeps them in step. Code that knows a height in one unit has to work out the other form itself, or it leaves the other fields empty or stale. A screen that reads the other unit then shows the wrong height or none at all.

I want the entry itself to accept a height in either form and fill in the matching other form. Blank or unusable input should not produce a made-up number. The existing plain setters and getters must keep working exactly as they do today.

Today the entry holds height_cm, height_ft and height_in as independent strings. Each has a plain getter and setter that store and return the value untouched. The comment above getHeight_cm says so directly: setting one form never recalculates the others, so the other two keep whatever they held before. That is fine for copying server fields in one by one. It is awkward for any code that has a height in one unit and wants the entry to be complete. Each such caller has to repeat the conversion, the rounding and the handling of empty text. Callers that forget leave the entry half-filled or contradictory, for example 170 in height_cm and 5 and 2 in the imperial fields from an earlier value.

The conversion belongs in this class because the class owns all three fields and is the only place that sees them together. I am adding two methods next to the height accessors. setHeightFromCm stores the centimetre text and derives whole feet and the remaining inches. setHeightFromFeetInches stores both imperial parts and derives the centimetre value. The existing setHeight_cm, setHeight_ft and setHeight_in stay exactly as they are. Code that fills the entry field by field, probably from a server response, keeps its current behaviour and does not start rewriting fields it did not touch. Changing the plain setters to convert would have been the obvious alternative. It would also silently overwrite values that arrive together from the server and may have been rounded differently there, so I leave them alone.

For the centimetre path I divide by 2.54 and round to the nearest whole inch with Math.round. Then I split that total with integer division and remainder by 12. Rounding once, on the total, avoids an inch value of 12, which rounding feet and inches separately could produce. For 170 cm that gives 66.93 inches, rounded to 67, so height_ft becomes "5" and height_in becomes "7". Under the present code, calling setHeight_cm with "170" leaves height_ft and height_in at whatever they were, "" on a fresh instance.

For the imperial path I compute feet times 12 plus inches, multiply by 2.54 and round to a whole centimetre. I store that with String.valueOf of the long result, so there is no trailing ".0". Five feet seven inches gives 67 inches and 170.18 cm, stored as "170". That matches the example above, so a round trip through both methods is stable for this height. Five feet with a blank inches part gives 60 inches and 152.4 cm, stored as "152". Inches of 12 or more are accepted as given and simply added in; I see no reason to reject "5" and "14".

Edge cases need care because every field here is text. A blank part, meaning null or only whitespace, must not become a made-up zero height. A small private static helper, parseHeightPart, reads a part as a double. It returns 0 for blank input. It returns NaN for anything negative, infinite or non-numeric, including the literal "NaN" that Double.parseDouble accepts. A second helper, isBlankHeight, tells blank apart from a real zero.

For centimetres, a blank or unusable value is still stored as given, matching what setHeight_cm would store. Both imperial fields are then cleared to "", the same value a fresh instance holds. They do not keep stale numbers.

For feet and inches, one blank part counts as zero, so a bare feet value works. If both parts are blank, or either part is unusable, height_cm is cleared to "". Text such as "170,5" or "5'7" is unusable by this rule, so it clears the derived side instead of guessing.

I keep the conversion factors as private static final constants, CM_PER_INCH and INCHES_PER_FOOT, placed just after the detailsVisible field. Being static, they are not written when an instance is serialized. Being private, they do not enter the derived stream version either. Both helpers are private too, for the same reason.

The two new public methods are a different matter. The class declares no serialVersionUID, and Java's derived version takes non-private methods into account as well as fields. So the version does change with this work. The comment on the class mentions only fields. I am widening it to say that adding a non-private method changes the version too, so nobody trusts that the version is safe as long as fields stay put. The entry is probably only serialized to pass between screens within one run of the app, so this should not break anything. Still, the comment should be accurate.

Other comments need matching updates. The file header says each getter returns what its setter wrote, with no checks or conversion. That stays true for the plain accessors, but I add that only the two height helpers derive one height form from another. The comment above getHeight_cm currently says setting one form never recalculates the others. I rephrase it so it speaks of the plain setters and points to the two new methods for the linked behaviour.

A unit test should pin the conversions and the edge rules. 170 cm should give "5" and "7". 152.4 cm should round to 60 inches and give "5" and "0". "5" and "7" should give "170". "5" and "" should give "152". "", null and "abc" in the centimetre method should be stored as given and leave both imperial fields at "". A negative value such as "-3" should be treated as unusable. For feet and inches, both blank should give height_cm "", and "5" with "x" should give "" too while still storing "5" and "x". The test should also confirm that the plain setters still change only their own field. It should check that serializing and reading back an instance keeps all three height strings.

Nothing outside this class has to change for the existing behaviour to hold. The adapter reads bpsite, data1, the blood sugar medicine fields and the context fields through the same getters as before. The height getters also return the same strings they did. Callers that want the linked behaviour can move to the new methods one at a time. I am deliberately not touching height_mesurement or weight_mesurement. I cannot tell from this class which values they carry, so the helpers do not try to set a unit flag.

@@ -3,9 +3,9 @@
  * created it and when, the recorded date, time, source and channel, two data values, context
  * flags, a timezone, and many further optional fields named for sites, measurement types, height,
  * weight, oxygen, pain scale and blood sugar medicine. A boolean records whether its details are
- * shown. Each getter returns the field its setter wrote, with no checks or conversion. Because the
- * class implements Serializable, an instance can be written out and read back whole, details flag
- * included.
+ * shown. Each getter returns the field its setter wrote, with no checks or conversion; only the
+ * two height helpers derive one height form from another. Because the class implements
+ * Serializable, an instance can be written out and read back whole, details flag included.
  */
 package com.elnora.blissapp.modules.vitals.models;
 
@@ -13,8 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives the stream version from the class's shape.
- * Adding, removing or retyping a field changes that version, and instances serialized before the
- * change will then fail to deserialize.
+ * Adding, removing or retyping a field, or adding a non-private method, changes that version, and
+ * instances serialized before the change will then fail to deserialize.
  */
 public class SingleVital implements Serializable{
 
@@ -60,8 +60,16 @@
     private boolean detailsVisible = false;
 
     /**
-     * height_cm, height_ft and height_in are three separate strings, and setting one never
-     * recalculates the others, so a caller that stores one form leaves the other two as they were.
+     * Conversion factors used by the height helpers. Being private and static, they are not
+     * serialized and do not enter the derived stream version.
+     */
+    private static final double CM_PER_INCH = 2.54;
+    private static final int INCHES_PER_FOOT = 12;
+
+    /**
+     * height_cm, height_ft and height_in are three separate strings. Their plain setters never
+     * recalculate the others, so a caller that stores one form that way leaves the other two as
+     * they were; setHeightFromCm and setHeightFromFeetInches store one form and fill in the other.
      */
     public String getHeight_cm() {
         return height_cm;
@@ -85,6 +93,43 @@
 
     public void setHeight_in(String height_in) {
         this.height_in = height_in;
+    }
+
+    /**
+     * Stores a height given in centimetres and fills height_ft and height_in with the matching
+     * whole feet and remaining inches, rounded to the nearest inch. When cm is blank, negative
+     * or not a number, it is still stored as given and both imperial fields are cleared to "".
+     */
+    public void setHeightFromCm(String cm) {
+        this.height_cm = cm;
+        double parsed = parseHeightPart(cm);
+        if (isBlankHeight(cm) || Double.isNaN(parsed)) {
+            this.height_ft = "";
+            this.height_in = "";
+            return;
+        }
+        long totalInches = Math.round(parsed / CM_PER_INCH);
+        this.height_ft = String.valueOf(totalInches / INCHES_PER_FOOT);
+        this.height_in = String.valueOf(totalInches % INCHES_PER_FOOT);
+    }
+
+    /**
+     * Stores a height given in feet and inches and fills height_cm with the matching value,
+     * rounded to the nearest whole centimetre. A blank part counts as zero, so "5" and "" give
+     * 152. When both parts are blank, or either is negative or not a number, both are still
+     * stored as given and height_cm is cleared to "".
+     */
+    public void setHeightFromFeetInches(String ft, String in) {
+        this.height_ft = ft;
+        this.height_in = in;
+        double feet = parseHeightPart(ft);
+        double inches = parseHeightPart(in);
+        if ((isBlankHeight(ft) && isBlankHeight(in)) || Double.isNaN(feet) || Double.isNaN(inches)) {
+            this.height_cm = "";
+            return;
+        }
+        double totalInches = feet * INCHES_PER_FOOT + inches;
+        this.height_cm = String.valueOf(Math.round(totalInches * CM_PER_INCH));
     }
 
     public String getFasting() {
@@ -505,4 +550,24 @@
         this.timezone = timezone;
     }
 
+    private static boolean isBlankHeight(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads one height part as a number. A blank part reads as 0; a negative, infinite or
+     * non-numeric part reads as NaN so the callers can tell it apart from a usable value.
+     */
+    private static double parseHeightPart(String value) {
+        if (isBlankHeight(value)) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return parsed >= 0 && !Double.isInfinite(parsed) ? parsed : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
